In `PartyCreateParams`, the builder of the request body lists every field twice to support copying: once as an empty declaration, and again in a separate step that overwrites it from an existing body. A field added later can easily be declared but left out of the copy, and would silently be lost. Have each field's starting value stated once, with no change in what callers get.

Copying a set of params currently takes two steps on the body side. The outer `from` calls `Body.builder()`, which gives a builder whose `addresses`, `customFields`, `metadata` and `type` are all null, and then calls `from(params.body)` on it, which assigns all four again. The nulls never matter on that path. Nothing ties the second list to the first either: a fifth property declared with `= null` and forgotten in `from` still compiles, and a copied request simply lacks it.

I want the starting value of each field to sit in its declaration. If the `Body.Builder` constructor takes an optional `Body`, each property can initialise itself from it: `body?.type`, `body?.metadata`, and so on. With no body the safe call yields null, which is what the plain declarations give today, so `builder() = Builder()` in the companion keeps working through the default argument. The separate `from` on the body builder then has no job left, and the outer `from` constructs `Body.Builder(params.body)` directly. Someone adding a property next time has to write an initialiser right where they declare it, with the neighbouring ones as a pattern.

The other option is to keep `from` and have the outer builder call it on the body builder it already holds. That saves an allocation but leaves the duplicated field list, which is the actual weakness. A secondary constructor taking a `Body` has the same drawback, because it would again assign onto fields declared null. The constructor stays internal, so I am not offering library users a new way in.

Take params whose body has only `type` set to `Type.of("person")`. Today the fresh builder starts with four nulls, then `from` writes null, null, null and the person type. With the new initialisers the builder holds those same four values as soon as it is constructed. For a body with two addresses, the list still goes through `AddressesFromToMutableList`, exactly as now, so whatever copying that does is retained; the other three fields are still taken by reference. An empty `addresses` list is not null, so it still passes through `let` and does not turn into an unset field. The outer `from` still replaces its body builder before `additionalFrom(params)` runs, so that order holds.

The service test starts from `PartyCreateParams.builder()`, which this leaves alone. The body builder's `from` is internal, so only code in the same module could call it; probably nothing but the outer builder does, but a search of the module should confirm that before it goes. A useful test sets all four fields, goes through `toBuilder().build()` and compares each getter with the source. A second one round-trips `none()` and expects four nulls, and a third replaces `type` on the copy and checks that the source keeps its own.

@@ -56,7 +56,7 @@
         internal fun from(params: PartyCreateParams) = apply {
             // Replaces the body builder with one seeded from the built Body, before additionalFrom
             // runs.
-            body = Body.builder().from(params.body)
+            body = Body.Builder(params.body)
             additionalFrom(params)
         }
 
@@ -97,26 +97,17 @@
             @JvmStatic fun builder() = Builder()
         }
 
-        class Builder internal constructor() {
-
-            /**
-             * Each field stays null until set; build() passes null through unchanged.
-             */
-            private var addresses: List<Address>? = null
-            private var customFields: CustomFields? = null
-            private var metadata: Metadata? = null
-            private var type: Type? = null
-
-            /**
-             * customFields, metadata and type are taken by reference; their shown members offer no
-             * way to change them after build().
-             */
-            internal fun from(body: Body) = apply {
-                addresses = body.addresses?.let(AddressesFromToMutableList)
-                customFields = body.customFields
-                metadata = body.metadata
-                type = body.type
-            }
+        class Builder internal constructor(body: Body? = null) {
+
+            /**
+             * Each field starts with its value in the given Body, or null without one; build()
+             * passes null through unchanged. customFields, metadata and type are taken by
+             * reference, as they offer no way to change them after build().
+             */
+            private var addresses: List<Address>? = body?.addresses?.let(AddressesFromToMutableList)
+            private var customFields: CustomFields? = body?.customFields
+            private var metadata: Metadata? = body?.metadata
+            private var type: Type? = body?.type
 
             fun addresses(addresses: List<Address>) = apply {
                 this.addresses = AddressesToMutableList(addresses)
